The month heading in the agenda list only appears on a row dated the first of a month. Days without events have no row, so a month whose first day is empty never gets its banner. A list that opens mid-month shows no month name at the top either. The heading should instead mark wherever a month begins in the list, whatever day that row falls on. It has to stay correct when a day is prepended at the top. The screen should also be able to find the row where a given month starts, so it can jump there.

Today the month banner is driven by one test in onBindViewHolder: localDate.getDayOfMonth() == 1. If it holds, monthBanner becomes visible and monthBannerImage and monthName are filled from the monthBanners table and the US-English month name plus the year. Otherwise the banner is set to GONE. The adapter holds one AllEvent per day that has something to show, so a day-one row exists only when the first of the month has events. The banner therefore depends on whether anything happens on the first, which is almost never what a reader of an agenda wants. The banner is a section heading, and sections here are months.

Take a list with title dates 14 March, 20 March, 3 April and 9 April. Under the present lines none of the four rows passes the day-of-month test, so the whole list scrolls through two months with no heading at all. Under the rule I want, row 0 opens March and row 2 opens April. Both show their banner, with "March" and "April" each followed by the year, and rows 1 and 3 hide it.

So the rule becomes: a row opens its month when there is no earlier row with a title date, or when the nearest earlier row with a title date lies in a different month. I compare YearMonth values rather than getMonthValue, because the same month in another year is a different section, and YearMonth already compares both fields. This needs a new import of java.time.YearMonth. The file already depends on java.time through LocalDate, so nothing new is pulled in platform-wise.

I could precompute a set of banner positions in setEventList and look them up on bind. The adapter works against the caller's own list, though, and setEvent exists precisely because callers insert into that list themselves and only then notify. A precomputed set would go stale the moment a caller mutates the list between notifications. Looking back from the bound position at bind time always reads the list as it is now. The cost is a short backward walk that normally stops at the immediately preceding row, so I take the lookup at bind time.

Rows that are null, or whose title date is null, are skipped when looking back. A private helper returns the YearMonth of a position, or null for such rows. Skipping them means a stray empty entry between 31 March and 2 April neither hides April's banner nor invents a new one. The walk runs from position - 1 down to 0 and returns at the first dated row it finds. If it finds none, the row is the first dated row in the list and opens its month.

The null title date on the bound row itself needs care. Today localDate.getDayOfMonth() throws a NullPointerException for it inside the try. The stack trace is printed and the row keeps whatever it showed before, and the class comment promises exactly that. I keep that path by converting the date with YearMonth.from(localDate) before anything else. That call rejects null with a NullPointerException, so the same catch handles it. If I simply returned false for an undated row, it would go on to set up rvEvent and hand a null date to the inner adapter, which is a behaviour change I have no reason to make.

For an ascending list, which is what an agenda normally is, the first of the month still opens its month whenever it is present. Nothing earlier in the list can be in that month. So every day-one row that shows a banner today keeps it. The new rule only adds banners, on rows that begin a month on a later day and on the first row of the list. If a caller ever fed the adapter an unsorted list, the banners would mark each change of month in list order. For a section heading that is the sensible reading.

The dependency on the previous row creates a new obligation in setEvent. That method leaves eventList alone and only calls notifyItemInserted(0), on the understanding that the caller has already put the new day at index 0. Under the old rule that was enough, because a row's banner depended only on its own date. Now the row that was at position 0 probably showed a banner because it was first. Once a new day sits in front of it, it may no longer open its month. RecyclerView will not rebind a row just because it moved, so setEvent must also call notifyItemChanged(1). I guard that with getItemCount() > 1, because when the list holds only the newly inserted day there is no position 1.

Example: the list starts with 14 March at row 0 showing the March banner. The caller prepends 2 March and calls setEvent. Under the present lines, 2 March gets no banner and 14 March already had none. With the rule change but without the extra notification, 2 March would get the banner and 14 March would keep its stale one, so March would be announced twice. With notifyItemChanged(1), row 1 rebinds, finds 2 March in the same month, and hides its banner. If the prepended day were 27 February instead, both rows open their months and the rebind is harmless. Two callers invoke setEvent before setEventList, while the adapter still holds its own empty list. There getItemCount() is 0 and the extra call is skipped.

setEventList already calls notifyDataSetChanged, which rebinds everything, so it needs no change. Every bind also builds a fresh AgendaAdapter for rvEvent. Rebinding row 1 simply replaces its inner adapter with an equivalent one, and the listener passed in via setEventListner carries over as it does on any bind.

For jumping to a month I add a public method that returns the position of the row carrying a given month's banner, or RecyclerView.NO_POSITION when no row belongs to that month. The caller has to call it by name, and that name is the only new public surface. Under the rule above, the first row in list order whose YearMonth equals the requested month always opens that month. A forward scan for the first match is therefore enough, and it needs no second pass through the backward walk. It returns NO_POSITION for a null month and for a null eventList, mirroring how getItemCount treats a null list as zero rows. It reuses the same helper, so it can never disagree with what the bound rows display.

Comments have to follow the rule. The class comment currently says rows dated on the first of a month show the banner. I restate it as the row that opens each month, meaning the first row or one whose nearest dated predecessor lies in another month. The inline comment above the banner test changes the same way. The setEvent comment gains a sentence about rebinding the row pushed down to position 1. The comment about March giving month value 3 and banner index 2 is still true, because the image and name are still derived from the row's own localDate. So are the monthBanners ordering note and the US-locale name.

A test should pin down several things. First, the four-date example: banners at rows 0 and 2 only. Second, the same month in two years, say December 2023 then December 2024 with nothing between, gives two banners. Third, a null entry or null title date between two months does not stop the later month opening. Fourth, a null title date on the bound row still leaves the row untouched. For the pushed-down row, prepending a same-month day must hide its banner and a previous-month day must keep it. For the lookup, an absent month returns NO_POSITION, a present month returns its first row, and a null list also returns NO_POSITION.

Nothing else in the binding changes: rvEvent setup, the cache size and the setEventList call on the inner adapter stay as they are. The constructor, the colors loading and getItemCount are untouched. So is every call the three callers make today. Those calls compile as before and get the same rows, now with headings where months begin.

@@ -2,9 +2,10 @@
  * Shows an agenda as a list of days, where each AllEvent supplies a title date and that day's
  * events. Every bind builds a fresh AgendaAdapter for the row's nested list and gives it this
  * adapter's EventListner along with the day's events and date. Event taps from any day therefore
- * reach the same listener. Rows dated on the first of a month also show that month's banner image
- * and name. An exception thrown while binding a row is printed, and the row keeps whatever it
- * showed before.
+ * reach the same listener. The row that opens each month, meaning the first dated row or a row
+ * whose nearest dated predecessor lies in another month, also shows that month's banner image and
+ * name, whatever day it falls on. An exception thrown while binding a row is printed, and the row
+ * keeps whatever it showed before.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -24,6 +25,7 @@
 import calendar.agenda.schedule.event.ui.interfaces.EventListner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +75,14 @@
 
     /**
      * Leaves eventList untouched and only signals an insertion at row 0, so the caller's list must
-     * already hold the new day at index 0.
+     * already hold the new day at index 0. The row pushed down to position 1 is rebound too,
+     * because it may no longer open its month once the new day sits in front of it.
      */
     public void setEvent(AllEvent event) {
         notifyItemInserted(0);
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @NonNull
@@ -98,8 +104,12 @@
             try {
 
                 LocalDate localDate = eventList.get(position).getTitleDate();
-                // Show the month banner on the first day of each month
-                if (localDate.getDayOfMonth() == 1) {
+                // A missing title date throws here, so the row keeps whatever it showed before.
+                YearMonth month = YearMonth.from(localDate);
+                // Show the month banner on the row that opens each month, whichever day it is, so
+                // a month whose first day has no events, or a list that starts mid-month, still
+                // gets its heading.
+                if (opensMonth(position, month)) {
                     holder.binding.monthBanner.setVisibility(View.VISIBLE);
                     // A title date on the first of March gives month value 3 and banner index 2.
                     // The month name is in US English whatever the device locale, for example
@@ -137,6 +147,33 @@
         return eventList != null ? eventList.size() : 0;
     }
 
+    /**
+     * Returns the month of the row at the given position, or null when the row or its title date
+     * is missing.
+     */
+    private YearMonth monthAt(int position) {
+        AllEvent allEvent = eventList.get(position);
+        if (allEvent == null || allEvent.getTitleDate() == null) {
+            return null;
+        }
+        return YearMonth.from(allEvent.getTitleDate());
+    }
+
+    /**
+     * A row opens its month when the nearest earlier row with a title date lies in another month,
+     * or when there is no such row. Rows without a title date are skipped when looking back, so
+     * they neither open nor break a month.
+     */
+    private boolean opensMonth(int position, YearMonth month) {
+        for (int i = position - 1; i >= 0; i--) {
+            YearMonth previous = monthAt(i);
+            if (previous != null) {
+                return !previous.equals(month);
+            }
+        }
+        return true;
+    }
+
     public class AllAgendaViewHolder extends RecyclerView.ViewHolder {
         ListItemAgendaBinding binding;
 
@@ -150,4 +187,21 @@
     public void setEventListner(EventListner eventListner) {
         this.eventListner = eventListner;
     }
+
+    /**
+     * Returns the position of the row that carries the banner for the given month, so a screen can
+     * scroll to where that month begins, or RecyclerView.NO_POSITION when no row belongs to it.
+     * The first row in list order that lies in the month always opens it.
+     */
+    public int getMonthStartPosition(YearMonth month) {
+        if (month == null || eventList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (month.equals(monthAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
